When loading the next page fails, the whole list of books already on screen is replaced by the error layout, and tapping it starts over from page 1. A failed load-more should keep the loaded rows visible and let the user retry just that page.

Every failure path in requestData calls mErrorLayout.setErrorType(1). That covers a network failure in onFailed, a null entity, a code other than "0", a null bookList, and a parse exception. This is right for the first load, where there is nothing to show. On a load-more, though, mCurrentPage is already 2 or higher and mDataList holds the earlier pages. Switching the error layout to state 1 there hides rows that are still valid. Its click handler then calls onRefreshData, which resets mCurrentPage to 1 and throws away the user's scroll progress.

mCurrentPage already tells the two cases apart. It is 1 for a first load, because the field starts at 1, and for a refresh, because onRefreshData sets it. It is greater than 1 when a load-more is in flight, because initLayout advances it after each success. I want one failure handler that sets state 1 only when mCurrentPage is 1, and every failure branch should call it. A "load more failed" message or a special footer would need UI support I can't rely on from here. Keeping mCurrentPage untouched on failure is enough: the next pull-up or the automatic bottom-of-list trigger asks for the same page again. Load-more is still enabled because initLayout turned it on after the previous page succeeded.

Take an example with totalCount 45. Pages 1 and 2 are loaded, so 40 rows are shown and mCurrentPage is 3. If the page-3 request fails today, state 1 covers all 40 rows, and a tap reloads page 1. With the change, the 40 rows stay, the indicator is still cleared by onLoadComplete, and pulling up requests page 3 again. A failure on the first load or on a pull-to-refresh still sets state 1, as before. When code is "0" but bookList is null, state 4 is set first and nothing overrides it on a later page, so the list stays visible.

Two comments become false. One is in onSuccess, which says every failure sets state 1. The other is in the error-layout click handler, which says every failed load leaves state 1 behind. A test should check that a failure with mCurrentPage 1 sets state 1. It should also check that a failure with mCurrentPage 3 leaves the error state and mDataList unchanged, and that the next load-more posts page 3.

@@ -129,8 +129,8 @@
                     EverybodyLoveReadListEntity myEntity = GsonUtils.fromJson(result, EverybodyLoveReadListEntity.class);
                     if (null != myEntity) {
                         // Only code "0" counts as success. A different code, a null entity, a null
-                        // bookList or a parse exception leaves mDataList untouched and sets state
-                        // 1, which makes the error layout tappable for a retry.
+                        // bookList or a parse exception leaves mDataList untouched and goes through
+                        // onLoadFailed, which sets state 1 only when page 1 was requested.
                         if ("0".equals(myEntity.code)) {
                             mErrorLayout.setErrorType(4);
                             int count = myEntity.totalCount;
@@ -146,16 +146,16 @@
                                 mDataList.addAll(myEntity.bookList);
                                 initLayout();
                             } else {
-                                mErrorLayout.setErrorType(1);
+                                onLoadFailed();
                             }
                         } else {
-                            mErrorLayout.setErrorType(1);
+                            onLoadFailed();
                         }
                     } else {
-                        mErrorLayout.setErrorType(1);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    mErrorLayout.setErrorType(1);
+                    onLoadFailed();
                 }
             }
 
@@ -166,7 +166,7 @@
 
             @Override
             public void onFailed() {
-                mErrorLayout.setErrorType(1);
+                onLoadFailed();
                 onLoadComplete();
             }
         });
@@ -195,6 +195,17 @@
     }
 
 
+    /**
+     * Handles a failed or rejected load. On page 1 the error layout goes to state 1 so it can be
+     * tapped to retry; a failed load-more keeps the rows already shown and leaves mCurrentPage and
+     * load-more as they are, so pulling up again retries the same page.
+     */
+    private void onLoadFailed() {
+        if (1 == mCurrentPage) {
+            mErrorLayout.setErrorType(1);
+        }
+    }
+
     private void initListener() {
         mTopBarView.setLeftMenuVisiable(true, R.mipmap.nav_back);
         mTopBarView.setListener(this);
@@ -203,7 +214,7 @@
 
             @Override
             public void onClick(View v) {
-                // Retries only in state 1, the state that every failed load leaves behind.
+                // Retries only in state 1, the state a failed first load or refresh leaves behind.
                 if (1 == mErrorLayout.mErrorState) {
                     onRefreshData();
                 }
